The selector field cannot be reset and does not keep its state. Once setText has chosen a value there is no way to return the field to its placeholder state, for example when a form is cleared. When the activity is recreated, such as on rotation, the chosen value, the title and any message are lost. Calling setTitle after a value is chosen also overwrites that value, so getValue then returns the title. I want a public clearSelection method that resets the field, the field's state to survive recreation, and setTitle to leave a chosen value alone.

Today the view's state lives in its three child labels, apart from titleDialog, which is a field. Whether a value has been chosen is decided by the visibility of tvTitle. The chosen value is whatever tvText holds while tvTitle is visible, and the message is whatever tvMessage holds while it is visible. resetState hides the title and greys the text, but it is private and runs only from the constructor. The javadoc on showTitle says this outright: once shown, the title stays visible. No caller can take a selector back to its unselected placeholder state.

That matters for forms that offer a "clear" or "start over" action. The only way to get an empty field today is to rebuild the view. A subclass cannot work around it either, because resetState is private and the placeholder text it would need lives only in tvTitle.

The second problem is in setTitle. It writes the title into both tvTitle and tvText, whatever the state. That is right before anything is chosen, because tvText is the placeholder then. After setText it is wrong. Take a selector that shows the value "12/05/2024" with its title visible, and then call setTitle("Birth date"). The present code puts "Birth date" into tvText, the title stays visible and the colour stays green. getValue now returns "Birth date", and the user's choice is gone from the screen.

The third problem is recreation. The view defines no instance state of its own. After a configuration change the constructor runs again, re-applies the XML title and calls resetState. A date or list item the user picked is shown as the grey placeholder again, and getValue returns "". A message shown by showMessage also disappears. A title or dialog title set from code falls back to the XML values.

For setTitle I need to know whether a value has been chosen. The obvious test is isTitleVisible, but setTitle is also called from applyAttributes inside the constructor, before resetState runs. At that point the visibility of tvTitle is whatever the layout declares, and it may well be visible. Testing visibility there could skip filling the placeholder for a title set in XML. So I keep a private boolean, valueChosen, that only setText sets to true and clearSelection sets back to false. It starts false, so during construction setTitle still fills both labels exactly as before. After a value is chosen, only the title label changes. With the example above, the new code leaves "12/05/2024" in tvText and getValue still returns it. The javadoc on setTitle has to say this.

getValue itself I leave untouched. It still answers from the title's visibility, so a subclass that calls the protected showTitle on its own keeps getting what it gets today.

clearSelection is public and final, like the other state setters here. It copies the current text of tvTitle back into tvText so the placeholder is the current title, calls resetState to hide the title and restore the grey colour, and calls clearMessage, because a message about the old choice no longer applies. It also sets valueChosen back to false, so a later setTitle again updates the placeholder. After it runs, getValue returns "" until setText is called again. The javadoc on showTitle now says the title stays visible until clearSelection hides it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under its own key. That is simpler than a dedicated SavedState class, and the data are all strings. I save the text of tvTitle, titleDialog, and the chosen value, which is getValue when the title is visible and null otherwise. I also save the message, which is tvMessage's text when it is visible and null otherwise. Using null as "nothing chosen" keeps an empty chosen value apart from no value. setText("") makes the title visible, so "" is saved and restored through setText("") again, and the restored field shows the title in green just as before.

On restore, a state that is not a Bundle goes straight to the superclass, as the platform expects. Otherwise I hand the wrapped superclass state on first, then apply the title and dialog title if they are present. Then I call clearSelection to rebuild a clean placeholder from that title. Finally I call setText for a saved value and showMessage for a saved message. Going through the public setters means the colours, visibility and valueChosen all end up exactly as a normal selection leaves them, with no second path to keep in step.

The child labels are the same for every instance, since every selector inflates view_text_selector with the same ids tvTitle, tvText and tvMessage. If several selectors sit on one screen, their children would write state into the same slots of the hierarchy container and overwrite each other. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. This view's own Bundle then carries everything the labels show. The TextViews probably save little today anyway, since their text is not frozen by default.

These methods need Bundle, Parcelable and SparseArray, which are platform classes and become new imports. The keys are private constants next to titleDialog. The class header comment gains a sentence on clearing and on state surviving recreation. The setText comment now mentions that it marks the value as chosen.

As always with view state, saving only happens when the selector has an id in its layout and saving is enabled. That is the normal platform rule, and the XML-declared selectors in the screens probably have ids. Subclass state is not covered. TextSelectorList probably keeps its item list and chosen index in its own fields, and TextSelectorDate keeps the picked date. After recreation the label shows the restored value, but those subclasses would have to save their own fields if they need them. The click handling is untouched: the constructor's onSelect listener, setListener, and TextSelectorList's own setOnClickListener override all work as before.

A test should pin down four things. First, setText followed by setTitle keeps the chosen text in tvText and in getValue, while tvTitle shows the new title. Second, clearSelection after setText and showMessage hides the title, shows the current title as grey placeholder text, hides the message and makes getValue return "". Third, a save and restore cycle on a fresh instance brings back the value, green colour, visible title, message, title and dialog title. Fourth, an unselected view restores as unselected, with getValue still "". A case with two instances in one parent, saved and restored through the parent, should show that each keeps its own value.

@@ -4,13 +4,18 @@
  * grey while it shows the configured title as a placeholder. setText stores a chosen value and
  * reveals the title, turning the text green. A click calls the subclass's onSelect unless
  * setListener replaces the handler. getValue reports text only once the title is visible, and
- * showMessage and clearMessage toggle the message line.
+ * showMessage and clearMessage toggle the message line. clearSelection puts the view back in its
+ * unselected state. The title, dialog title, chosen value and message are kept in the view's
+ * instance state, so they survive the activity being recreated.
  */
 package app.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -32,7 +37,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class TextSelectorView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_DIALOG = "titleDialog";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MESSAGE = "message";
+
     private String titleDialog;
+
+    // True from setText until clearSelection; setTitle relies on it because the title's visibility
+    // is not yet settled while the constructor applies the XML attributes.
+    private boolean valueChosen;
 
     public TextSelectorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,14 +108,30 @@
         ((AppCompatTextView) this.findViewById(R.id.tvText)).setTextColor(ContextCompat.getColor(getContext(), R.color.lightSlateGray));
     }
 
+    /**
+     * Returns the view to its unselected state: the title is hidden again, the value text shows the
+     * current title as a grey placeholder and any message is cleared, so getValue reports an empty
+     * string until setText is called again.
+     */
+    public final void clearSelection() {
+        this.valueChosen = false;
+        AppCompatTextView tvTitle = (AppCompatTextView) this.findViewById(R.id.tvTitle);
+        ((AppCompatTextView) this.findViewById(R.id.tvText)).setText(tvTitle.getText());
+        resetState();
+        clearMessage();
+    }
+
 
     /**
      * The title fills both labels, so the value text shows it as a placeholder until setText
-     * replaces it.
+     * replaces it. Once a value has been chosen only the title label changes, so the chosen value
+     * and getValue are kept.
      */
     public final void setTitle(String title) {
         ((AppCompatTextView) this.findViewById(R.id.tvTitle)).setText((CharSequence) title);
-        ((AppCompatTextView) this.findViewById(R.id.tvText)).setText((CharSequence) title);
+        if (!this.valueChosen) {
+            ((AppCompatTextView) this.findViewById(R.id.tvText)).setText((CharSequence) title);
+        }
     }
 
     public final boolean isTitleVisible() {
@@ -125,7 +156,7 @@
     }
 
     /**
-     * resetState runs only in the constructor, so once shown the title stays visible.
+     * Once shown, the title stays visible until clearSelection hides it again.
      */
     protected final void showTitle() {
         ((AppCompatTextView) this.findViewById(R.id.tvTitle)).setVisibility(VISIBLE);
@@ -159,7 +190,70 @@
     public final void setText(@org.jetbrains.annotations.NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         ((AppCompatTextView) this.findViewById(R.id.tvText)).setText((CharSequence) text);
-        // Reveals the title so getValue starts returning this text.
+        // Marks the value as chosen so a later setTitle leaves it in place, and reveals the title so
+        // getValue starts returning this text.
+        this.valueChosen = true;
         this.showTitle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TITLE, ((AppCompatTextView) this.findViewById(R.id.tvTitle)).getText().toString());
+        state.putString(KEY_TITLE_DIALOG, this.titleDialog);
+        // Only a chosen value is saved; null means unselected, and the placeholder is rebuilt from
+        // the title.
+        state.putString(KEY_VALUE, this.isTitleVisible() ? this.getValue() : null);
+        AppCompatTextView tvMessage = (AppCompatTextView) this.findViewById(R.id.tvMessage);
+        state.putString(KEY_MESSAGE, tvMessage.getVisibility() == VISIBLE ? tvMessage.getText().toString() : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        String titleDialog = bundle.getString(KEY_TITLE_DIALOG);
+        if (titleDialog != null) {
+            setTitleDialog(titleDialog);
+        }
+
+        // Start from a clean placeholder, then replay the public setters so colours and visibility
+        // match a normal selection.
+        this.clearSelection();
+
+        String value = bundle.getString(KEY_VALUE);
+        if (value != null) {
+            setText(value);
+        }
+
+        String message = bundle.getString(KEY_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    // Every selector inflates the same child ids, so their own state would collide between
+    // instances; this view saves what its labels show in onSaveInstanceState instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
